The relation status on the parent actions screen can end up out of date. Each attach starts its own load, and when two loads overlap, whichever finishes last decides what is shown, even if it started first and read older data. Resending the invite also leaves the previous invite status in place until something else triggers a load. The screen should never go back from a newer status to an older one, and it should reload the status after a successful resend. Otherwise a user may act on a link state that no longer holds.

`loadRelationStatus` starts a coroutine on `uiScope()` and ends by passing a `ParentActionsStatus` to `viewState.showState`. It runs on every attach, and nothing relates one run to another. If a second attach comes while the first load is still waiting on a repository, both loads continue and both call `showState`. The call that arrives last decides what the user sees, and that need not be the load that started last.

Overlapping loads can easily finish in the wrong order, because the two branches do different amounts of work. A relative without a user UUID leads straight to `ParentActionsStatus(false)` after one repository call. A relative with a user UUID also needs `getConnection` and `getProfile` first. Even when both loads take the same branch, one slow response is enough to swap them.

The resend has a related gap. `resendInvite` saves the new link and asks the view to share it, but it never reads the relation again. The invite status is mapped from the connection, and a fresh invite probably changes that connection on the server. Until another load runs, the screen keeps the status from before the resend. The fragment's resend button calls `resendInvite` directly, so no caller fills this gap. Calling `loadRelationStatus` after `showInviteLink` closes it. That call makes the ordering problem matter more, because a load from the attach may still be running when the resend completes.

I will therefore number the loads in the order they start and remember the number of the load whose status was shown last. A load shows its result only if no later load has already done so. The number has to be taken before the coroutine is launched, so that it follows the order of the calls and not the order in which the coroutines happen to run. Both branches must go through the same check, because an old "not connected" result is as wrong as an old "connected" one.

Cancelling the previous load is the obvious alternative, but it has two drawbacks. It depends on what `launchCoroutine` returns, which would have to be checked. It also throws away a usable result if the newer load then fails. Dropping every load except the most recently started one has that second drawback too. Comparing against the last shown load avoids it: an older load that finishes first still appears, and the newer one replaces it when it arrives. If the newer one never arrives, the older status stays on screen, as it does today.

Suppose load 1 starts on the first attach, and its relative comes back with a null `userUuid` in a slow response. The relative then joins, and load 2 starts on a second attach and finds a user UUID. If load 2 finishes first, the present code shows a status with `isConnected = true`, then load 1 replaces it with `ParentActionsStatus(false)`, and the screen stays there. With the numbering, load 2 sets `shownLoad` to 2. Load 1 then compares 1 with 2 and returns without calling `showState`, so the connected status remains.

For the resend, suppose load 1 has finished and the user resends the invite. At present the last call to the view is `showInviteLink`, and the status from load 1 stays. With the change, load 2 starts after the link is handed to the view, and its status replaces the first one. If the resend throws before that point, no reload happens and the screen keeps what it had. The link is saved and shared exactly as now.

The two counters are plain `Int` fields without locking. The loads run on `uiScope()`, which is probably confined to the main thread, and so probably is the code that resumes after each `awaitValue`. That still has to be checked in the base class. The class header also needs rewording, since it says that every load pushes one status and does not mention a reload after a resend.

Tests should hold back the repository answers and release them in a chosen order. Releasing load 2 before load 1 must give one `showState` call, with the data of load 2, and this should be run with the late load in each branch. Releasing them in starting order must give two calls, the newer one last. A load 2 that fails must not stop load 1 from being shown. A successful resend must call `showInviteLink` and then fetch the relative again, while a failed resend must not start a load.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows how a relative is linked to the family, and resends that relative's invite. Each
- * attach runs loadRelationStatus, which fetches the relative, then its connection and profile, and
- * pushes one ParentActionsStatus to the view state. resendInvite asks the family repository for a
- * fresh invite, stores its link and asks the view to share it. Both methods read their UUIDs from
- * the params given at construction.
+ * attach and each successful resend runs loadRelationStatus, which fetches the relative, then its
+ * connection and profile. Loads can overlap: each one pushes its ParentActionsStatus to the view
+ * state unless a load that started later has already shown one. resendInvite asks the family
+ * repository for a fresh invite, stores its link, asks the view to share it and reloads the status.
+ * Both methods read their UUIDs from the params given at construction.
  */
 package com.ixmero.circles.circle.actions.parentactions.mvp
 
@@ -30,6 +31,12 @@
     private val inviteCodeUseCase: EmergencyContactMapper
 ) : BasePresenter<ParentActionsView>() {
 
+    // Counts the loads in the order they start. The count at its start is the number of a load.
+    private var startedLoads = 0
+
+    // The number of the load whose status was shown last, or 0 while none has been shown.
+    private var shownLoad = 0
+
     override fun attachView(view: ParentActionsView?) {
         super.attachView(view)
         // This runs on every attach, so each newly attached view starts a fresh load.
@@ -37,13 +44,16 @@
     }
 
     fun loadRelationStatus() {
+        // Taken before the coroutine is launched, so the numbers follow the order of the calls.
+        startedLoads++
+        val load = startedLoads
         uiScope().launchCoroutine {
             val relative = relativeRepository.getRelative(params.relativeUuid).awaitValue()
             val uuid = relative?.userUuid
             // A missing relative, or one without a user UUID, counts as not connected. Only
             // isConnected is passed, so the other status fields keep their constructor defaults.
             if (uuid == null) {
-                viewState.showState(ParentActionsStatus(false))
+                showLoadedStatus(load, ParentActionsStatus(false))
             } else {
                 val connection = connectionRepository.getConnection(params.familyUuid, uuid).awaitValue()
                 val profile = profileRepository.getProfile(uuid)
@@ -53,7 +63,8 @@
                 // isConnected is true whenever the relative has a user UUID, whatever the
                 // connection lookup returns. The connection only feeds the invite status through
                 // the mapper.
-                viewState.showState(
+                showLoadedStatus(
+                        load,
                         ParentActionsStatus(
                         isConnected = true,
                         inviteStatus = inviteCodeUseCase.map(connection),
@@ -70,6 +81,19 @@
             // of null.
             inviteRepository.saveInviteLink(invite.link)
             viewState.showInviteLink(invite.link.orEmpty())
+            // The status on screen was read before this resend, so it is loaded again.
+            loadRelationStatus()
         }
     }
+
+    /**
+     * Shows the status of the given load, unless a load that started later has already shown its
+     * own. An older load that finishes first is still shown, so its status remains if the newer
+     * load fails.
+     */
+    private fun showLoadedStatus(load: Int, status: ParentActionsStatus) {
+        if (load < shownLoad) return
+        shownLoad = load
+        viewState.showState(status)
+    }
 }
